When a batch card shows a validation error, or fails to show one, nothing in the log says why. A null error type is dropped without a trace, a type that has no text is ignored silently, and nobody can tell which of the two date fields was marked. Calendar day cells are just as opaque when their color or background looks wrong.

Please make these outcomes traceable in logcat, and keep routine messages off unless someone turns them on. An error type without a text should always leave a warning. What the user sees must stay the same.

I start with what showError does today. It takes a nullable InputErrorType, returns at once when the value is null, and otherwise picks a branch that calls setError on partProdDateLayout, on partBeforeDateLayout or on both. None of those paths writes anything to the log. After the call, the only evidence of what happened is the state of two views on the screen.

That makes three different situations look alike from outside. The first is a null argument, where the fields keep whatever they had. The second is the else branch, whose body is only the comment "nothing". The third is a showError that never ran. If a card has no error where one was expected, a developer has to attach a debugger to find out which of the three it was.

There is a subtler case as well. INPUT_ERROR_EMPTY_PROD_DATE and INPUT_ERROR_EARLY touch only the production field, and INPUT_ERROR_EMPTY_BEFORE_BEST touches only the best-before field. The branch does nothing to the other field, so a message from an earlier call can probably remain there. I don't want to change that here, because it would alter what the user sees. I do want the log to name the fields that each call wrote to, so that such a leftover message can be traced to the earlier call.

So each branch reports after its setError calls, through one small helper, logErrorShown, which receives the error type, the text and the names of the fields. Reporting afterwards means that the line states something that has already happened. The three single-field branches pass the result of getString straight into setError today, so I put it in a local errorString first, as the shared-message branches already do. The resource ids and the target fields remain as they are.

I considered one log statement at the top of showError that prints only the error type. It would be shorter, but it would leave the reader to work out which fields were written, and it would say nothing about the resolved text. I also considered moving setError and the logging together into a helper that takes a list of fields. That would remove some repetition, but it would rewrite the whole when for the sake of a diagnostic, and the branches are easy to read as they stand.

Several cards can probably be on the screen at once, so a line without an owner would be ambiguous. I prefix each message with a short card id built from System.identityHashCode. An adapter position would be friendlier, but it changes as items move, and a holder may have no valid position at the moment of the call. The identity hash stays constant for the life of the holder, which is enough to group its lines. It identifies the holder and not the batch, so a holder that is reused for another batch keeps its id.

For levels, the routine lines go out at debug, guarded by Log.isLoggable. The default threshold for a tag is INFO, so they stay silent until someone sets the log.tag property for that tag to DEBUG. The else branch is different, because reaching it means that a validation result was lost to the user. It uses Log.w without the guard. All six current constants have a branch, so this warning cannot appear today. It is there for the next constant that somebody adds and forgets to handle, and the comment on the enum should say so.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and GoodsPartDatesViewHolder has 24. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. I use GoodsPartDates, which has 14 characters, and leave a comment so that nobody expands it later.

The second part is DayViewContainer.bindContent. It receives a theme attribute and a drawable id as plain integers, and when a cell looks wrong those integers are what one needs to know. HiveCalendarEditDateView creates these containers through a DayBinder, so bindContent probably runs once per visible day and again while scrolling. That volume would drown the validation lines, so the day cells get their own tag, GoodsPartDatesDay, which can be switched on separately.

Raw resource numbers are hard to read, so describeResource turns an id into its entry name. It returns "none" for 0, which setBackgroundResource treats as removing the background, and it falls back to the hexadecimal id when the lookup throws Resources.NotFoundException. For the color, describeColorAttr also asks the theme whether the attribute resolves, and adds the color value when the theme holds a plain color. This line is written before the styling. If getColorByAttr fails on a missing attribute, which I would still have to check, the attribute is then already on record.

The cost when logging is off matters most in bindContent. logDebug is an inline function that takes a lambda, so with the tag disabled there is one isLoggable check, and no string building, name lookup or theme query. In showError the same holds for the debug lines, and the card id is computed only when a message is really built.

Two examples show the difference. With showError(INPUT_ERROR_EARLY), the present code sets the field_input_error_date_early text on the production field and logs nothing. The new code sets the same text on the same field and, with debug enabled for GoodsPartDates, logs a line that contains "INPUT_ERROR_EARLY written to production date" followed by the text in quotes. With showError(null), the present code returns silently. The new code also returns without touching a field, but logs "null error type, fields left as they were" after the card id.

For existing callers nothing has to change. SupplyPartDatesViewHolder extends this class, so I keep the new functions private and put the constants in a private companion object, which leaves the inherited surface as it is. The signatures of showError and bindContent stay the same. The messages carry the error type, the localized text and the day label, but not the dates that were entered.

A test should pin down both halves. With debug enabled for the tag, each of the six constants should produce one debug line that names exactly the fields that received the text, and null should produce a line while both fields keep their errors. With the tag at its default level, the same calls should mark the same fields and log nothing. For a day cell, I would check that a background of 0 is described as "none" and that an attribute missing from the theme is reported as such. These tests need a real or simulated Android runtime, because android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,9 @@
 package app.obvorio.coreui.holder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -64,15 +67,21 @@
      * Same-part, expired and soon-expired errors put one shared message on both fields. An empty
      * production date or an early date marks only the production field, and an empty best-before
      * date marks only the best-before field.
+     *
+     * With debug logging on for [TAG], every call reports which fields it wrote to. A type that has
+     * no text here is always logged as a warning.
      */
     fun showError(errorType: InputErrorType?) {
-        if (errorType == null)
+        if (errorType == null) {
+            logDebug(TAG) { "${cardId()}: null error type, fields left as they were" }
             return
+        }
         when (errorType) {
             InputErrorType.INPUT_ERROR_SAME_PART -> {
                 val errorString = context.resources.getString(R.string.field_input_error_same_parts)
                 partProdDateLayout.setError(errorString)
                 partBeforeDateLayout.setError(errorString)
+                logErrorShown(errorType, errorString, FIELD_PROD_DATE, FIELD_BEFORE_DATE)
             }
 
             InputErrorType.INPUT_ERROR_SOON_EXPIRED -> {
@@ -80,40 +89,62 @@
                     context.resources.getString(R.string.field_input_error_soon_expired)
                 partProdDateLayout.setError(errorString)
                 partBeforeDateLayout.setError(errorString)
+                logErrorShown(errorType, errorString, FIELD_PROD_DATE, FIELD_BEFORE_DATE)
             }
 
             InputErrorType.INPUT_ERROR_EXPIRED -> {
                 val errorString = context.resources.getString(R.string.field_input_error_expired)
                 partProdDateLayout.setError(errorString)
                 partBeforeDateLayout.setError(errorString)
+                logErrorShown(errorType, errorString, FIELD_PROD_DATE, FIELD_BEFORE_DATE)
             }
 
             InputErrorType.INPUT_ERROR_EMPTY_PROD_DATE -> {
-                partProdDateLayout.setError(
-                    context.resources.getString(R.string.field_input_error_prod_date)
-                )
+                val errorString = context.resources.getString(R.string.field_input_error_prod_date)
+                partProdDateLayout.setError(errorString)
+                logErrorShown(errorType, errorString, FIELD_PROD_DATE)
             }
 
             InputErrorType.INPUT_ERROR_EMPTY_BEFORE_BEST -> {
-                partBeforeDateLayout.setError(
-                    context.resources.getString(R.string.field_input_error_expr_date)
-                )
+                val errorString = context.resources.getString(R.string.field_input_error_expr_date)
+                partBeforeDateLayout.setError(errorString)
+                logErrorShown(errorType, errorString, FIELD_BEFORE_DATE)
             }
 
             InputErrorType.INPUT_ERROR_EARLY -> {
-                partProdDateLayout.setError(
-                    context.resources.getString(R.string.field_input_error_date_early))
+                val errorString = context.resources.getString(R.string.field_input_error_date_early)
+                partProdDateLayout.setError(errorString)
+                logErrorShown(errorType, errorString, FIELD_PROD_DATE)
             }
 
             else -> {
-                //nothing
-            }
-        }
-    }
+                Log.w(TAG, "${cardId()}: no text for $errorType, nothing shown on either field")
+            }
+        }
+    }
+
+    /**
+     * Names only the fields that were written to. A field that is missing from the line kept
+     * whatever error it had before the call.
+     */
+    private fun logErrorShown(
+        errorType: InputErrorType,
+        errorString: String,
+        vararg fields: String
+    ) {
+        logDebug(TAG) {
+            "${cardId()}: $errorType written to ${fields.joinToString()} as '$errorString'"
+        }
+    }
+
+    /**
+     * Tells the log lines of different cards apart. It identifies this holder, not the batch.
+     */
+    private fun cardId(): String = "card ${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * Each constant picks a branch in showError. A new constant without its own branch falls into
-     * the else case and shows no error.
+     * the else case, which shows no error and only logs a warning.
      */
     enum class InputErrorType {
         INPUT_ERROR_SOON_EXPIRED,
@@ -136,6 +167,11 @@
             @AttrRes colorAttrRes: Int,
             @DrawableRes drawableRes: Int
         ) {
+            // Logged before styling, so the attribute is on record even if resolving it fails.
+            logDebug(TAG_DAY) {
+                "day '$textValue': color ${describeColorAttr(context, colorAttrRes)}, " +
+                    "background ${describeResource(context, drawableRes)}"
+            }
             textView.apply {
                 text = textValue
                 // The qualifier is needed because a bare context inside apply would mean the text
@@ -164,4 +200,51 @@
         fun onDeleteItemClicked(adapterPosition: Int)
     }
 
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the
+        // full class name has 24.
+        const val TAG = "GoodsPartDates"
+
+        // Day cells are bound far more often than errors are shown, so they have their own switch.
+        const val TAG_DAY = "GoodsPartDatesDay"
+
+        const val FIELD_PROD_DATE = "production date"
+        const val FIELD_BEFORE_DATE = "best-before date"
+
+        /**
+         * The message is built only if debug logging is on for the tag, which it is not by default.
+         */
+        inline fun logDebug(tag: String, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG))
+                Log.d(tag, message())
+        }
+
+        /**
+         * Entry name of a resource, or its hexadecimal id if the resource is unknown.
+         */
+        fun describeResource(context: Context, resId: Int): String {
+            if (resId == 0)
+                return "none"
+            return try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+        }
+
+        fun describeColorAttr(context: Context, @AttrRes colorAttrRes: Int): String {
+            val name = describeResource(context, colorAttrRes)
+            val value = TypedValue()
+            return when {
+                !context.theme.resolveAttribute(colorAttrRes, value, true) ->
+                    "$name (not in theme)"
+
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    "$name (#${Integer.toHexString(value.data)})"
+
+                else -> name
+            }
+        }
+    }
+
 }
